Subclasses of the platform service status activity have no reliable way to tell whether dependency injection has happened. The only state is the public `injected` flag, and it turns true before injection runs. It therefore stays true even when the generated component throws, and a failed injection looks the same as a successful one. There is also no point at which a subclass can run setup that needs injected fields.

Wanted:
- Subclasses can ask whether injection actually finished.
- They get a clear error, with its cause, when it failed or has not happened yet.
- They get a hook that runs once, right after a successful injection.

Existing behaviour must stay the same.

Today the class registers a context-available listener in its constructor. When that listener fires, it calls `inject()`. That method checks the public `injected` flag, sets it to true, and then asks the generated `PlatformServiceStatusComponent` to inject the activity. The flag is set before the call on purpose: a repeated dispatch, or a retry after a failure, must never inject twice. That is the right guard against double injection. The cost is that the flag no longer says anything about success. It means "an attempt was made", yet its comment says "whether the injection is done", which is not quite true.

That gap is the real problem. Take code that runs after an exception escaped from the component and was caught, for example a test calling `inject()` directly. It sees `injected == true` while every `@Inject` field is still null. Nothing in the class remembers what went wrong. Code that runs before context availability has the opposite trouble: work started from `attachBaseContext` or from a constructor chain sees `injected == false`. The only way it can find out is to dereference a null field and get an unhelpful NullPointerException.

The second gap is the lack of a post-injection hook. A subclass that wants to wire something to an injected dependency has to put that work after `super.onCreate()`. It also has to trust the constructor comment that the fields are ready by then. A hook that runs right after the component returns makes that ordering explicit, and it cannot run if injection failed.

I considered simply reusing `injected` and moving the assignment after the component call. That would break the documented no-double-injection guarantee. If the component throws, the next dispatch would try again and could inject into a half-filled instance. The field is also public, so other code may read or even write it, and I do not want to change its meaning. So `injected` keeps its exact role, and only its comment is corrected to say it marks an attempt. Two new private volatile fields sit next to it. `injectionCompleted` is set only after the component call returns. `injectionFailure` holds whatever the component threw. Both are volatile because checks like `isInjected()` may well come from a background thread that the activity started. Within this class, `injected` itself is still only touched by `inject()`, which the listener calls on the main thread.

In `inject()` the component call goes inside a try block that catches `RuntimeException | Error`. It stores the throwable and rethrows the same object. The generated method declares no checked exceptions, so those two types cover everything it can throw. Rethrowing keeps today's behaviour: an exception escaping from the listener still propagates out of `super.onCreate()` just as before. I am not swallowing it or wrapping it. After a normal return, the method sets `injectionCompleted` and then calls `onInjected()`. The hook is outside the try, so an exception from subclass code is not mistaken for an injection failure. By the time the hook runs, injection has already completed and `isInjected()` correctly reports true.

The public surface gains `isInjected()`, `getInjectionFailure()` and `requireInjected()`, plus the protected `onInjected()` hook, which is empty by default. `requireInjected()` checks the failure first, because a recorded failure is the more useful message. It throws an IllegalStateException that carries the class name and has the original throwable as its cause. If there is no failure and injection has not completed, it throws an IllegalStateException saying the activity has not been injected yet. The three query methods are final, like `getComponentManager()` and `registerContextListener()`. That way a subclass cannot fake the state; it should use the hook instead. `BaseActivity` probably does not declare methods with these names, but that still has to be checked before the final modifiers are settled.

Two examples show the difference. First, a normal launch. Before `onCreate`, the current code shows `injected == false`, and the new `isInjected()` returns false while `requireInjected()` throws "has not been injected yet". During `super.onCreate()` the listener fires and `injected` becomes true. The component returns, `injectionCompleted` becomes true, and `onInjected()` runs once. After that, a second context dispatch finds `injected` true and does nothing. The hook is not called a second time, which matches the existing single-injection rule.

Second, a failing component, where the generated injector throws an IllegalArgumentException. Today `injected` ends up true and the exception propagates. Afterwards nothing distinguishes this instance from a fully injected one. With the new lines the same exception propagates unchanged, but `isInjected()` returns false and `getInjectionFailure()` returns that IllegalArgumentException. `requireInjected()` throws an IllegalStateException whose cause is it. A later call to `inject()` still does nothing and does not retry, exactly as today.

The class Javadoc also needs updating. It currently only says the activity injects itself once. It should mention the hook and the state checks so subclass authors find them. The `inject()` Javadoc should say that the hook runs after success and that failures are recorded and rethrown. The constructor comment that injected fields are ready once `super.onCreate()` returns stays true, so it is left alone. `getComponentManager()`, `createComponentManager()` and the default view model factory are untouched. The component manager lock has nothing to do with the injection state.

Tests should pin down several cases:
- A fresh instance reports not injected, and `requireInjected()` throws without a cause.
- After `inject()` with a working component, `isInjected()` is true and `onInjected()` was called exactly once, even when `inject()` is called twice.
- With a throwing component, `inject()` rethrows the very same instance and `getInjectionFailure()` returns it. `isInjected()` stays false, `requireInjected()` throws with that cause, and a second `inject()` neither calls the component again nor calls the hook.
- An exception thrown from an overridden `onInjected()` leaves `getInjectionFailure()` null and `isInjected()` true.

@@ -18,6 +18,10 @@
 
 /**
  * Activity base that injects itself once, when its context becomes available.
+ *
+ * <p>Subclasses can override {@link #onInjected()} to run code right after the injected fields
+ * are set, and can call {@link #isInjected()} or {@link #requireInjected()} to check whether the
+ * injection finished. A failed injection is kept and reported by {@link #requireInjected()}.
  */
 public abstract class Hilt_PlatformServiceStatusActivity extends BaseActivity implements GeneratedComponentManager {
     // Volatile variable to hold the ActivityComponentManager instance
@@ -26,8 +30,14 @@
     // Object used for synchronization
     public final Object componentManagerLock = new Object();
 
-    // Boolean flag indicating whether the injection is done
+    // Boolean flag indicating whether the injection has been attempted
     public boolean injected = false;
+
+    // Set once the generated component has finished injecting this activity
+    private volatile boolean injectionCompleted = false;
+
+    // The error thrown by a failed injection, kept so later checks can report it
+    private volatile Throwable injectionFailure;
 
     public Hilt_PlatformServiceStatusActivity() {
         // Registered in the constructor so the listener exists before onCreate dispatches context
@@ -43,6 +53,39 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns whether the injected fields of this activity have been set.
+     *
+     * @return true once injection has finished without error.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Returns the error that made injection fail.
+     *
+     * @return The recorded failure, or null if injection has not failed.
+     */
+    public final Throwable getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Throws if the injected fields of this activity are not ready to use.
+     *
+     * @throws IllegalStateException if injection failed or has not happened yet.
+     */
+    public final void requireInjected() {
+        Throwable failure = injectionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed", failure);
+        }
+        if (!injectionCompleted) {
+            throw new IllegalStateException(getClass().getName() + " has not been injected yet");
+        }
     }
 
     public final void registerContextListener() {
@@ -84,14 +127,29 @@
     }
 
     /**
-     * Performs injection if it has not been done already.
+     * Performs injection if it has not been done already, then calls {@link #onInjected()}.
+     * A failure is recorded for {@link #requireInjected()} and rethrown unchanged.
      */
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so a repeated dispatch or a failed injection never
             // injects twice.
             injected = true;
-            ((PlatformServiceStatusComponent) generatedComponent()).injectPlatformServiceStatusActivity(UnsafeCasts.unsafeCast(this)); // Injects the activity instance using the generated component.
+            try {
+                ((PlatformServiceStatusComponent) generatedComponent()).injectPlatformServiceStatusActivity(UnsafeCasts.unsafeCast(this)); // Injects the activity instance using the generated component.
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after injection succeeds. This happens during super.onCreate(), so the
+     * injected fields are ready here, before the subclass's own code after that call runs.
+     */
+    protected void onInjected() {
+    }
 }
